Auto-scroll in the pager does not reliably follow the on/off state its caller chose. If a parent takes over a gesture that began on the pager, or the pager is detached while a finger is down, auto-scroll stays off although nobody turned it off. In the other direction, stopping it while a finger is down is undone when the finger lifts, and switching it off through `setIsAutoScroll(false)`, or from a page listener during an automatic move, leaves the ticks running. A touch should only ever pause auto-scroll, and turning it off should always hold.

Auto-scroll has two pieces of state here: `isAutoScroll`, which says whether it is on, and `isStopByTouch`, which says that a touch has paused it. The pause works by calling `stopAutoScroll`, so while a finger is down `isAutoScroll` is false and `isStopByTouch` is the only record that the pager should be moving. Every fault I want to fix comes from one of these two fields being dropped, kept too long, or not consulted at all.

The first fault is in `dispatchTouchEvent`. Its restart branch accepts only `ACTION_UP`. When a scrolling parent intercepts a gesture, Android sends the child `ACTION_CANCEL` and no up event. Take auto-scroll on, then a down followed by a cancel. Under the present lines the down leaves `isAutoScroll` false and `isStopByTouch` true, and the cancel matches neither branch, so the pager sits still until some later touch happens to finish with an up. If cancel counts as an end of the touch, the same sequence leaves `isStopByTouch` false and calls `startAutoScroll`, just as an up does.

The same block has a smaller hole. Both branches sit inside the `isAutoScrollIntervalResetByTouch` check, so if that option is switched off while a finger is down, the up event is ignored and the pause becomes permanent. The option should decide only whether a touch may pause. Once a pause exists, ending it must not depend on the option, so I move the check onto the down case alone. With the option off from the start, no pause is ever recorded and the up or cancel does nothing, as today.

The opposite fault is in `stopAutoScroll`. It clears `isAutoScroll` and removes the message but leaves `isStopByTouch` alone. With a finger down and the pause recorded, a caller who stops auto-scroll sees it start again on the up event, because that branch looks only at `isStopByTouch`. The field comment promises the reverse, that only a touch pause is undone by lifting the finger. So `stopAutoScroll` has to clear the mark too. That makes the order in the pause matter: today the mark is set before the stop call, and with the new behaviour it would be wiped at once. I put the pause and the resume into two small protected methods so that the order is fixed in one place and explained there.

I considered leaving `isAutoScroll` true during a touch and gating the ticks on a separate paused state. That is arguably cleaner, but the public getter would then answer true while a finger is down, where it answers false now, and any code that restarts the countdown when `isAutoScroll` is set would probably start ticking under the finger. Keeping the two fields in their present roles avoids both changes.

Detaching during a touch needs its own treatment. The comment on the attach method says reattaching resumes because `isAutoScroll` is kept, but during a pause that field is already false, so there is nothing to resume from. A removed view often gets a cancel first, yet I don't want to rely on that for every way a window can go away. On detach, if `isStopByTouch` is set, I clear it and set `isAutoScroll` back to true. The message is still removed as before, so nothing ticks because of this while the pager is off the window. The comment needs to mention the restored case.

`setIsAutoScroll(false)` only assigns the field. The pending message survives, and `handleMessage` never looks at the field: it calls `scrollToNextPage` and then `sendScrollMessage(autoScrollInterval)` unconditionally. With an interval of 3000 ms, switching off this way still gives a tick when the current countdown ends and another every 3000 ms after it. Routing the false case through `stopAutoScroll` removes the pending message and also clears a touch pause, so both ways of turning it off mean the same thing. Passing true keeps its present meaning of setting the field without starting a countdown.

The handler also needs a check of its own. A page listener can run synchronously inside `scrollToNextPage`, and if it calls `stopAutoScroll`, for example to halt on the last page, there is no queued message to remove and the handler queues a fresh one as soon as the move returns. Testing `isAutoScroll` after the move closes that. It has to come after the move, since a check at the top would run before the listener. Any other code that clears the field directly then ends the chain at the next tick as well. A tick that cannot move at an end with looping off still reschedules while auto-scroll is on.

The callers I know of in the media pager move pages with `setCurrentItem` and read positions, and none of that is touched. What a caller can notice is limited to the cases above: auto-scroll returns after a cancelled or interrupted touch, and it stays off once turned off.

Tests should pin down each direction. Down then cancel should leave `isAutoScroll()` true, and so should down, detach and reattach. Down, `stopAutoScroll()`, then up should leave it false, and the same with `setIsAutoScroll(false)` in the middle. Two further cases need the looper advanced past the interval: the current item must not change after `setIsAutoScroll(false)`, nor after a listener stops auto-scroll during an automatic move. A plain down and up should still restart it.

@@ -47,7 +47,7 @@
 
 	/**
 	 * isStopByTouch records that a touch, not stopAutoScroll, paused auto-scroll, so only then
-	 * does lifting the finger restart it.
+	 * does the end of that touch restart it. Turning auto-scroll off clears it.
 	 */
 	protected boolean isStopByTouch, isCanScroll;
 
@@ -171,9 +171,33 @@
 		}
 	}
 
+	/**
+	 * Also forgets a pause made by a touch, so a finger that is still down does not restart
+	 * auto-scroll when it lifts.
+	 */
 	public void stopAutoScroll() {
 		isAutoScroll = false;
+		isStopByTouch = false;
 		handler.removeMessages(MSG_WHAT);
+	}
+
+	/**
+	 * Stops the ticks for the length of a touch; resumeAutoScrollByTouch undoes it.
+	 */
+	protected void pauseAutoScrollByTouch() {
+		// stopAutoScroll clears isStopByTouch, so it has to be set afterwards
+		stopAutoScroll();
+		isStopByTouch = true;
+	}
+
+	/**
+	 * Does nothing unless a touch paused auto-scroll and nobody has turned it off since.
+	 */
+	protected void resumeAutoScrollByTouch() {
+		if (isStopByTouch) {
+			isStopByTouch = false;
+			startAutoScroll();
+		}
 	}
 
 	protected void sendScrollMessage(long delayMillis) {
@@ -182,7 +206,8 @@
 	}
 
 	/**
-	 * Detaching cancels the tick but keeps isAutoScroll, so reattaching resumes it here.
+	 * Detaching cancels the tick but keeps isAutoScroll, or restores it when a touch had paused
+	 * it, so reattaching resumes it here.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
@@ -194,6 +219,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (isStopByTouch) {
+			// the end of the touch may never arrive here, so do not leave auto-scroll paused
+			isStopByTouch = false;
+			isAutoScroll = true;
+		}
 		handler.removeMessages(MSG_WHAT);
 		super.onDetachedFromWindow();
 	}
@@ -283,14 +313,13 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		final int action = MotionEventCompat.getActionMasked(ev);
-		if (isAutoScrollIntervalResetByTouch) {
-			if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-				isStopByTouch = true;
-				stopAutoScroll();
-			} else if (ev.getAction() == MotionEvent.ACTION_UP && isStopByTouch) {
-				isStopByTouch = false;
-				startAutoScroll();
-			}
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (isAutoScrollIntervalResetByTouch && isAutoScroll) {
+				pauseAutoScrollByTouch();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A parent that takes over the gesture causes a cancel here instead of an up.
+			resumeAutoScrollByTouch();
 		}
 
 		// refreshInstantly picks SLIDE_BORDER_MODE_NONE when looping is off, and in that mode the
@@ -357,8 +386,14 @@
 		return isAutoScroll;
 	}
 
+	/**
+	 * Turning it off acts at once, like stopAutoScroll; turning it on starts no countdown by itself.
+	 */
 	public LoopablePager setIsAutoScroll(boolean isAutoScroll) {
 		this.isAutoScroll = isAutoScroll;
+		if (!isAutoScroll) {
+			stopAutoScroll();
+		}
 		return this;
 	}
 
@@ -432,8 +467,11 @@
 			if (msg.what == MSG_WHAT) {
 				scrollToNextPage();
 				// The tick is rescheduled even when scrollToNextPage did not move, for example at
-				// an end with looping off.
-				sendScrollMessage(autoScrollInterval);
+				// an end with looping off. A page listener may have turned auto-scroll off during
+				// the move, and then no further tick is due.
+				if (isAutoScroll) {
+					sendScrollMessage(autoScrollInterval);
+				}
 			}
 		}
 	}
